Every taxpayer type this sjjt handler supports gets the same nine draft sections, from policy confirmation through to perpre. A deployment where one of those types has no use for a section, such as the additional deduction summary, cannot say so when it sets up the handler. We want to choose, per taxpayer type, which sections are left out when a handler is created. A left-out section should come back as null in the metadata. Naming a taxpayer type the handler does not serve should be refused immediately. Handlers created without any choice must behave as they do today.

The handler claims a purpose of "sjjt" together with one of three taxpayer types: zzsybnsr_ybhz, zzsybnsr_hz_zjg and zzsybnsr_yz_zjg. For such a pair, getDraftMetaDataDTO fills nine sections one after another, and each setter receives createDraftMetaDataInfo applied to a fixed enum constant. The taxpayer type reaches the DTO constructor and the template type lookup, but it has no influence on which sections are filled. That is the gap: the three types can differ in template but never in their set of sections.

Take the pair ("sjjt", "zzsybnsr_hz_zjg"). At present setAddDeduction always receives an info object built from ADDDEDUCTION, and whoever creates the handler has no way to prevent it. With a handler created with a map from "zzsybnsr_hz_zjg" to a set holding ADDDEDUCTION, the same call passes null to setAddDeduction, while the other eight setters still receive their info objects. On that same handler, ("sjjt", "zzsybnsr_ybhz") has no entry in the map and therefore still gets all nine.

I want the choice to belong to the handler instance and to be keyed by taxpayer type. A single set of omitted sections for the whole handler would be smaller, but it would apply to all three types at once, which is the very sameness that causes the trouble. Another route is to write the differences straight into getDraftMetaDataDTO as conditions on the type. Nothing in this code says which type should lose which section, so I would be inventing a business rule. An option leaves that decision to whoever assembles the chain.

The choice goes in through a constructor, not a setter. A matching DTO is built once and then served from cacheMap under a key made of purpose and taxpayer type. If the omissions could change later, a DTO built earlier would keep showing the old sections, and I would have to clear entries or widen the key. With the omissions fixed at construction, every DTO a handler builds itself follows the same choice, and the existing key remains sufficient. I extend the comment beside the key to say so, because the next person to touch it will ask the same question.

The constructor copies both the map and each set inside it. Without the copy, a caller that keeps its own set and modifies it afterwards could alter the result between the first build for one type and the first build for another, and that would bring back the staleness I have just avoided. The field is final and is only filled in the constructor, so reading it from several threads needs no locking, which suits a handler whose cache is already a ConcurrentHashMap.

A key outside the three supported types deserves a clear refusal. The handler method never builds for such a type, so an entry for, say, "zzsxgmnsr" would simply never take effect there, and a mistyped key would look like an option that does not work. Checking against taxPayerTypeSet and throwing IllegalArgumentException with the offending type makes the mistake surface when the handler is created. An empty set for a supported type is harmless: nothing is omitted.

For a left-out section I pass null to the setter, not an empty info object. An info with no names would still look like a section that exists, and code reading it might try to use it. Null is unambiguous, but it does mean readers of the DTO have to tolerate it for any section they omit. Whether every consumer does so still has to be checked before someone turns the option on for a particular section; PERPRE and ADDDEDUCTION are probably easier candidates than POLICY_CONFIRM. Since nothing is omitted unless asked for, that risk stays with the caller who opts in.

The decision sits in a small private method that takes the taxpayer type and the enum constant and either returns null or delegates to createDraftMetaDataInfo. I leave createDraftMetaDataInfo itself alone: it is an override that receives only the constant, so it has no taxpayer type to decide by, and its meaning of turning a constant into an info is still right. All nine setters go through the new method, so no section is a silent exception to the option.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. DraftMetaDataHandler builds its chain with new SjjtHzDraftMetaDataHandler(), and that must keep compiling and keep giving the full set. The explicit no-argument constructor passes an empty map, the lookup then finds no entry for any type, and every section is created as before. The class header claims one info for each constant, which is no longer true in every case, so its wording changes as well.

A test should pin down four things. A handler from the no-argument constructor yields nine non-null sections for each of the three types. A handler that omits ADDDEDUCTION for zzsybnsr_hz_zjg yields null there, keeps the other eight, and leaves zzsybnsr_ybhz complete. Changing the caller's set after construction has no effect on a later first build. Finally, a map keyed by "zzsxgmnsr" makes the constructor throw.

@@ -3,12 +3,14 @@
  * three listed taxpayer types and passing every other pair to the next handler. For a matching
  * pair, the DraftMetaDataDTO is built once and then kept in an instance cache for later calls.
  * Building sets the template type and one DraftMetaDataInfo for each SjjtHzDraftMetaDataEnum
- * constant.
+ * constant, except those the handler was told to leave out for the taxpayer type.
  */
 package kd.taxc.tcvat.business.service.draft.metadata.handler.hz.sjjt;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,12 +33,36 @@
      */
     private static final Set<String> taxPayerTypeSet = Sets.newHashSet("zzsybnsr_ybhz", "zzsybnsr_hz_zjg", "zzsybnsr_yz_zjg");
 
+    /**
+     * Sections to leave out, by taxpayer type; a type without an entry gets every section. Filled
+     * only in the constructor, because DTOs that are already built stay in cacheMap.
+     */
+    private final Map<String, Set<SjjtHzDraftMetaDataEnum>> omittedSections = new HashMap<>();
+
+    public SjjtHzDraftMetaDataHandler() {
+        this(Collections.<String, Set<SjjtHzDraftMetaDataEnum>>emptyMap());
+    }
+
+    /**
+     * Each key must be one of the three taxpayer types above. The sections in its set are null in
+     * the DTO built for that type.
+     */
+    public SjjtHzDraftMetaDataHandler(Map<String, Set<SjjtHzDraftMetaDataEnum>> omittedSections) {
+        for (Map.Entry<String, Set<SjjtHzDraftMetaDataEnum>> entry : omittedSections.entrySet()) {
+            if (!taxPayerTypeSet.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unsupported taxpayer type: " + entry.getKey());
+            }
+            this.omittedSections.put(entry.getKey(), Sets.newHashSet(entry.getValue()));
+        }
+    }
+
     @Override
     public DraftMetaDataDTO handler(String draftPurpose, String taxPayerType) {
         // Example: ("sjjt", "zzsybnsr_hz_zjg") matches and uses the key "sjjt_zzsybnsr_hz_zjg",
         // while ("sjjt", "zzsxgmnsr") falls to the else branch.
         if (taxPayerTypeSet.contains(taxPayerType) && "sjjt".equals(draftPurpose)) {
-            // the cached DTO carries the taxpayer type, so it is cached per purpose and type
+            // the cached DTO carries the taxpayer type, so it is cached per purpose and type;
+            // the omitted sections are fixed per handler and need no part in the key
             String cacheKey = draftPurpose + "_" + taxPayerType;
             if (null != cacheMap.get(cacheKey)) {
                 return cacheMap.get(cacheKey);
@@ -62,25 +88,25 @@
         // enum.
         draftMetaDataDTO.setTemplateType(TcvatDraftService.getDraftTemplateType(draftPurpose, taxPayerType));
         // 政策确认
-        draftMetaDataDTO.setPolicyConfirm(createDraftMetaDataInfo(SjjtHzDraftMetaDataEnum.POLICY_CONFIRM));
+        draftMetaDataDTO.setPolicyConfirm(createSectionInfo(taxPayerType, SjjtHzDraftMetaDataEnum.POLICY_CONFIRM));
         // 收入确认汇总表
-        draftMetaDataDTO.setIncome(createDraftMetaDataInfo(SjjtHzDraftMetaDataEnum.INCOME));
+        draftMetaDataDTO.setIncome(createSectionInfo(taxPayerType, SjjtHzDraftMetaDataEnum.INCOME));
         // 异常差额确认汇总表
-        draftMetaDataDTO.setDiff(createDraftMetaDataInfo(SjjtHzDraftMetaDataEnum.DIFF));
-        draftMetaDataDTO.setWaitDeduction(createDraftMetaDataInfo(SjjtHzDraftMetaDataEnum.WAITDEDUCTION));
+        draftMetaDataDTO.setDiff(createSectionInfo(taxPayerType, SjjtHzDraftMetaDataEnum.DIFF));
+        draftMetaDataDTO.setWaitDeduction(createSectionInfo(taxPayerType, SjjtHzDraftMetaDataEnum.WAITDEDUCTION));
 
         // 减免税汇总表
-        draftMetaDataDTO.setTaxReduction(createDraftMetaDataInfo(SjjtHzDraftMetaDataEnum.TAXREDUCTION));
+        draftMetaDataDTO.setTaxReduction(createSectionInfo(taxPayerType, SjjtHzDraftMetaDataEnum.TAXREDUCTION));
 
-        draftMetaDataDTO.setRollOut(createDraftMetaDataInfo(SjjtHzDraftMetaDataEnum.ROLLOUT));
+        draftMetaDataDTO.setRollOut(createSectionInfo(taxPayerType, SjjtHzDraftMetaDataEnum.ROLLOUT));
 
         // 扣除确认汇总表
-        draftMetaDataDTO.setDeduction(createDraftMetaDataInfo(SjjtHzDraftMetaDataEnum.DEDUCTION));
+        draftMetaDataDTO.setDeduction(createSectionInfo(taxPayerType, SjjtHzDraftMetaDataEnum.DEDUCTION));
 
         // 附加减除确认汇总表
-        draftMetaDataDTO.setAddDeduction(createDraftMetaDataInfo(SjjtHzDraftMetaDataEnum.ADDDEDUCTION));
+        draftMetaDataDTO.setAddDeduction(createSectionInfo(taxPayerType, SjjtHzDraftMetaDataEnum.ADDDEDUCTION));
         // 应享受应抵减额汇总表_可抵减未申报增值税优惠事项
-        draftMetaDataDTO.setPerpre(createDraftMetaDataInfo(SjjtHzDraftMetaDataEnum.PERPRE));
+        draftMetaDataDTO.setPerpre(createSectionInfo(taxPayerType, SjjtHzDraftMetaDataEnum.PERPRE));
         return draftMetaDataDTO;
     }
 
@@ -88,4 +114,15 @@
     public DraftMetaDataInfo createDraftMetaDataInfo(SjjtHzDraftMetaDataEnum draftMetaDataEnum) {
         return new DraftMetaDataInfo(draftMetaDataEnum.getAccountMetaDataName(), draftMetaDataEnum.getDetailMetaDataNameMap());
     }
+
+    /**
+     * Returns null for a section that is left out for this taxpayer type.
+     */
+    private DraftMetaDataInfo createSectionInfo(String taxPayerType, SjjtHzDraftMetaDataEnum section) {
+        Set<SjjtHzDraftMetaDataEnum> omitted = omittedSections.get(taxPayerType);
+        if (null != omitted && omitted.contains(section)) {
+            return null;
+        }
+        return createDraftMetaDataInfo(section);
+    }
 }
